Linking trackspots from one slice to the next, and rejoining broken trajectories, both commit to whatever pair is cheapest at the moment. One cheap link can take the only partner another trackspot could reach, so that trackspot starts a new, broken track even though every spot could have been linked. Both steps should choose the pairing as a whole. It should link as many allowed pairs as possible and, among those pairings, the one of least total cost. The existing limits, the link costs and the order of slice gaps stay as they are.

Today linkParticles walks the slices in ascending order. For each gap up to linkrange, it collects every allowed pair between a particle without a successor in slice s and a particle without a predecessor in slice t, together with its cost from linkCost. It sorts that list by cost and takes pairs from the cheapest up, skipping any pair where one side has already been used. reLinkTrajectories does the same with trajectory ends and starts. It keeps a list of joins, sorts it, and marks ends and starts as used in two boolean arrays.

This cheapest-first selection is greedy, and it does not find a good pairing for the set as a whole. The weakness shows whenever two particles compete for the same partner and only one of them has an alternative. Take gap 1, l_d set to 1, l_i set to 0 and displacement 5, with every point on one line. In slice s, P1 sits at x = 0 and P2 at x = 4. In slice t, Q1 sits at x = 3 and Q2 at x = 8. The particles in s probably have no predecessor yet, so there is no velocity term. The history point a stays p itself, hx and hy are 0, and the angle term does not apply. The allowed costs are P2–Q1 = 1, P1–Q1 = 9 and P2–Q2 = 16, and P1–Q2 is refused because 8 > 5. Greedy takes P2–Q1, then finds Q1 and P2 both used. It ends with one link, leaving P1 with no successor and Q2 starting a fresh track. Two links were possible, P1–Q1 and P2–Q2, for a total of 25.

In a stack of dense tracks this is exactly how tracks break. The relinking step then has to repair them afterwards, and it only can if relink_distance allows. reLinkTrajectories has the same flaw one level up. Suppose end A can join start B at cost 2 or start C at cost 3, and end D can only join B at cost 2.5. Greedy joins A to B and leaves D dangling. Joining A to C and D to B joins both for 5.5.

What I want in both places is an assignment problem. Pick a set of pairs, each row and each column used at most once, containing as many allowed pairs as possible, and among those sets pick the one with the least summed cost. Putting the number of links first matches what greedy is trying to do: it links anything it still can. Only the choice among maximal sets changes. The costs themselves, the displacement, the angle limit, relink_distance and relink_cost_factor all stay exactly as linkCost and the relink loop compute them.

One alternative is to tweak the greedy order, for example by taking particles with fewer candidates first. That is a heuristic and still fails on slightly larger configurations. Another common scheme gives each particle a fixed dummy cost for staying unlinked. That needs a new option and would change how many links are made in ordinary cases, which the task does not ask for. A proper minimum-cost assignment via the Hungarian method with row and column potentials is O(n³) per solve. That is fine for the number of free particles in two slices or the number of trajectories in one channel and frame, and it gives a definite optimum.

To express "most pairs first, then least cost" as a single square cost matrix, I pad the rectangular costs to n = max(rows, columns). Every forbidden entry (NaN from linkCost or from the relink test) and every padding entry gets one large value, called excluded. Each row of the square matrix is assigned exactly one column. The total is therefore excluded times the number of rows not matched to an allowed pair, plus the sum of the allowed costs used. If excluded is larger than the widest possible difference between two sums of allowed costs, one more allowed pair always beats any saving in cost. Twice the sum of the absolute allowed costs, plus one, is safely larger than that difference, negative weights included. In the example above, excluded is 2·26 + 1 = 53. The pairing P2–Q1 with P1 left out totals 54, while P1–Q1 with P2–Q2 totals 25, so the new code picks the two links.

The solver returns, for each original row, its column or -1. A row counts as unmatched when it was matched to a padding column or to a forbidden entry, which I recheck against the original NaN. Keeping that check inside the solver means neither caller needs to know about padding.

In linkParticles I first gather the indices of the particles in s with next_index below 0 and in t with prev_index below 0. These are the same particles the old skip tests let through. Then I build the cost matrix from linkCost on those and solve. The order of gaps stays as it is: gap 1 for a slice is settled before gap 2, so nearer links still win over farther ones. linkCost depends only on the positions and intensities of p and q and on p's backward history, and that history was fixed while earlier slices were processed. Links made within one pair of slices therefore cannot change the costs of the others in the same set, so solving all of them at once is sound. When either side has no free particle, I skip the pair of slices, just as the old loops found no candidates.

In reLinkTrajectories the n by n matrix starts at NaN for each pair. It keeps the existing test that tb starts after ta stops and the existing distance check, and takes the old cost where the join is allowed. A trajectory can never join itself, because its own start is never after its own stop, and every join goes strictly forward in slices, so no cycles arise. The assignment already guarantees each end and each start is used once, which makes the endUsed and startUsed arrays unnecessary. The lines that fetch the last and first particles and call link stay as they are.

With both sorts gone, Comparator is no longer needed, and Arrays comes in for filling minv and the result. The two javadoc comments that say "cheapest first" become false and have to describe the new rule instead. The class comment still holds.

For edge cases, an empty trajectory list gives n = 0. The solver's outer loop then never runs and an empty result comes back, so nothing is joined, as before. Rectangular sets, with more particles on one side, are handled by the padding. Ties between equal-cost assignments may now resolve differently from the old stable sort. That is inherent to choosing a global optimum, and nothing outside the rows and columns order should depend on it. The callers keep the same signatures. The public static reLinkTrajectories and the instance linkParticles are called exactly as before.

A test should pin down the two-particle crossing case above. With l_d 1, l_i 0, displacement 5 and linkrange 1, P1 must end up linked to Q1 and P2 to Q2, where greedy would link only P2 to Q1. A second case should check that the old behaviour holds when there is no competition. Two well-separated particles moving in parallel should get the same links as before. A third should check the relinking example with three trajectories, where both ends get joined. Existing linking tests whose configurations have no such conflicts should keep passing unchanged.

@@ -3,7 +3,7 @@
 import ij.ImagePlus;
 import ij.process.ImageProcessor;
 
-import java.util.Comparator;
+import java.util.Arrays;
 import java.util.Vector;
 
 /**
@@ -15,7 +15,9 @@
   /**
    * Links each particle to at most one successor in one of the next linkrange slices, within
    * displacement pixels per slice of gap. For every slice in ascending order, links from the
-   * previous slice are taken before those from farther ones, each set cheapest first.
+   * previous slice are taken before those from farther ones. Among the particles still free in a
+   * pair of slices, each set links as many as allowed and, of those choices, the one of least
+   * total cost.
    */
   public void linkParticles(Vector<FNTDParticle>[] slices, FNTDlinkerOptions lo)
    {
@@ -26,27 +28,24 @@
       for(int gap = 1; gap <= lo.linkrange && gap <= t; gap++)
        {
         int s = t - gap;
-        Vector<double[]> candidates = new Vector<double[]>();     // {cost, index in s, index in t}
+        Vector<Integer> from = new Vector<Integer>();     // indices in s still without successor
+        Vector<Integer> to = new Vector<Integer>();       // indices in t still without predecessor
         for(int l = 0; l < slices[s].size(); l++)
-          for(int m = 0; m < slices[t].size(); m++)
-           {
-            FNTDParticle p = slices[s].get(l);
-            FNTDParticle q = slices[t].get(m);
-            if(p.next_index > -1 || q.prev_index > -1)
-              continue;
-            double cost = linkCost(slices, p, q, gap, lo);
-            if(!Double.isNaN(cost))
-              candidates.add(new double[] {cost, l, m});
-           }
-        candidates.sort(Comparator.comparingDouble(c -> c[0]));
-        for(double[] c : candidates)
-         {
-          FNTDParticle p = slices[s].get((int) c[1]);
-          FNTDParticle q = slices[t].get((int) c[2]);
-          if(p.next_index > -1 || q.prev_index > -1)
-            continue;
-          link(p, s, (int) c[1], q, t, (int) c[2]);
-         }
+          if(slices[s].get(l).next_index < 0)
+            from.add(l);
+        for(int m = 0; m < slices[t].size(); m++)
+          if(slices[t].get(m).prev_index < 0)
+            to.add(m);
+        if(from.isEmpty() || to.isEmpty())
+          continue;
+        double[][] costs = new double[from.size()][to.size()];
+        for(int l = 0; l < from.size(); l++)
+          for(int m = 0; m < to.size(); m++)
+            costs[l][m] = linkCost(slices, slices[s].get(from.get(l)), slices[t].get(to.get(m)), gap, lo);
+        int[] match = assign(costs, to.size());
+        for(int l = 0; l < match.length; l++)
+          if(match[l] > -1)
+            link(slices[s].get(from.get(l)), s, from.get(l), slices[t].get(to.get(match[l])), t, to.get(match[l]));
        }
    }
 
@@ -92,16 +91,17 @@
   /**
    * Joins the end of one trajectory to the start of one that starts after it ends, where that
    * start lies within relink_distance of the end carried on along the first trajectory's slope.
-   * Cost: that distance plus relink_cost_factor times the slices missing in between; cheapest
-   * first, each end and each start used once.
+   * Cost: that distance plus relink_cost_factor times the slices missing in between. Each end and
+   * each start is used once, joining as many as allowed and, of those choices, at least total cost.
    */
   public static void reLinkTrajectories(Vector<FNTDtracks.Trajectory> trajectories, Vector<FNTDParticle>[] slices, FNTDlinkerOptions lo)
    {
     int n = trajectories.size();
-    Vector<double[]> joins = new Vector<double[]>();     // {cost, index of the ending, of the starting one}
+    double[][] joins = new double[n][n];     // cost of joining the end of a to the start of b, NaN where not allowed
     for(int a = 0; a < n; a++)
       for(int b = 0; b < n; b++)
        {
+        joins[a][b] = Double.NaN;
         FNTDtracks.Trajectory ta = trajectories.get(a);
         FNTDtracks.Trajectory tb = trajectories.get(b);
         if(tb.start_slice <= ta.stop_slice)
@@ -111,19 +111,14 @@
         int gap = start.slice - end.slice;
         double d = Math.hypot(start.iX - (end.iX + ta.lx*gap), start.iY - (end.iY + ta.ly*gap));
         if(d <= lo.relink_distance)
-          joins.add(new double[] {d + lo.relink_cost_factor*(gap - 1), a, b});
-       }
-    joins.sort(Comparator.comparingDouble(c -> c[0]));
-    boolean[] endUsed = new boolean[n];
-    boolean[] startUsed = new boolean[n];
-    for(double[] c : joins)
-     {
-      int a = (int) c[1];
-      int b = (int) c[2];
-      if(endUsed[a] || startUsed[b])
+          joins[a][b] = d + lo.relink_cost_factor*(gap - 1);
+       }
+    int[] match = assign(joins, n);
+    for(int a = 0; a < n; a++)
+     {
+      if(match[a] < 0)
         continue;
-      endUsed[a] = true;
-      startUsed[b] = true;
+      int b = match[a];
       FNTDParticle end = trajectories.get(a).existing_particles.lastElement();
       FNTDParticle start = trajectories.get(b).existing_particles.firstElement();
       link(end, end.slice, slices[end.slice].indexOf(end), start, start.slice, slices[start.slice].indexOf(start));
@@ -200,4 +195,83 @@
      }
     return new FNTDParticle(0, n.trackNo, false, x, y, 0, 0, 0, 0, 0, 0, 0, 0);
    }
+
+  /**
+   * For each row of costs (NaN where a pair is not allowed) the column it is assigned to, or -1:
+   * the assignment with the most allowed pairs and, among those, the least total cost.
+   */
+  private static int[] assign(double[][] costs, int columns)
+   {
+    int rows = costs.length;
+    int n = Math.max(rows, columns);
+    double sum = 0;
+    for(double[] row : costs)
+      for(double c : row)
+        if(!Double.isNaN(c))
+          sum += Math.abs(c);
+    // a pair left out costs more than any set of allowed pairs can, so the most pairs are taken
+    double excluded = 2*sum + 1;
+    double[][] a = new double[n][n];
+    for(int i = 0; i < n; i++)
+      for(int j = 0; j < n; j++)
+        a[i][j] = i < rows && j < columns && !Double.isNaN(costs[i][j]) ? costs[i][j] : excluded;
+    // Hungarian method with row and column potentials, rows and columns counted from 1
+    double[] u = new double[n + 1];
+    double[] v = new double[n + 1];
+    int[] p = new int[n + 1];      // row assigned to each column, 0 for none
+    int[] way = new int[n + 1];
+    for(int i = 1; i <= n; i++)
+     {
+      p[0] = i;
+      int j0 = 0;
+      double[] minv = new double[n + 1];
+      Arrays.fill(minv, Double.POSITIVE_INFINITY);
+      boolean[] used = new boolean[n + 1];
+      do
+       {
+        used[j0] = true;
+        int i0 = p[j0];
+        double delta = Double.POSITIVE_INFINITY;
+        int j1 = 0;
+        for(int j = 1; j <= n; j++)
+          if(!used[j])
+           {
+            double cur = a[i0 - 1][j - 1] - u[i0] - v[j];
+            if(cur < minv[j])
+             {
+              minv[j] = cur;
+              way[j] = j0;
+             }
+            if(minv[j] < delta)
+             {
+              delta = minv[j];
+              j1 = j;
+             }
+           }
+        for(int j = 0; j <= n; j++)
+          if(used[j])
+           {
+            u[p[j]] += delta;
+            v[j] -= delta;
+           }
+          else
+            minv[j] -= delta;
+        j0 = j1;
+       }
+      while(p[j0] != 0);
+      do
+       {
+        int j1 = way[j0];
+        p[j0] = p[j1];
+        j0 = j1;
+       }
+      while(j0 != 0);
+     }
+    int[] match = new int[rows];
+    Arrays.fill(match, -1);
+    for(int j = 1; j <= n; j++)
+      if(p[j] > 0 && p[j] <= rows && j <= columns && !Double.isNaN(costs[p[j] - 1][j - 1]))
+        match[p[j] - 1] = j - 1;
+    return match;
+   }
  }
